The login popup decides for each account dialog separately whether to show it. When a sign-in raises several matters at once, such as an account being unlocked and a bank account to confirm, the dialogs open on top of each other and the user can answer a covered one blind or miss it.

Show only one at a time, each waiting until the one before it is answered. The exclusion panel comes first, then account restoration, bank account, political data, user not verified, email not verified and finally source of property. A verification status we have no content for must not hold up the rest.

The popup treats each account dialog as an island. The exclusion panel appears whenever excludedDialogViewState.step is anything but INVISIBLE, the restoration dialog whenever accountRestorationDate is non-null, the bank account one whenever showConfirmBankAccountDialog is true, and so on down to the political data question. No condition looks at any other, so nothing prevents two or more of them from being true in the same composition.

Take a state with accountRestorationDate set to "2025-03-01T10:00:00Z" and showConfirmBankAccountDialog true, with everything else quiet. Under the present lines the first AnimatedDialog gets true because the date is non-null, and the second gets true from its flag. Both are open together, and the one declared later most likely covers the earlier. The user answers the bank account question before seeing when the account is unlocked, if they notice the second box at all.

What I want is one decision that all the dialogs share. I compute a single accountDialog value with a when over the existing view states, and each dialog is visible only if that value names it. A when takes the first matching branch, so at most one dialog can be chosen, and the order of the branches is the order the user meets them in.

With the same example, the when skips the exclusion branch, stops at ACCOUNT_RESTORATION, and the bank account dialog receives false. Dismissing calls clearAccountRestorationResponse, which presumably sets the date back to null. On the next recomposition the when falls through to CONFIRM_BANK_ACCOUNT and that dialog opens. Its flag was never touched while it waited, so nothing is lost by holding it back.

I considered a real queue, either a list in the view model or a remembered one in the composable that collects dialogs as they arrive. It would be a second record of facts that the view state already holds, and the two could drift apart. The flags already say what is pending and each dialog already has a call for answering it. All that is missing is precedence, and deriving that on each recomposition needs no state of its own.

The order needs some care, because the dialogs do not all end the same way. The user-not-verified dialog calls finish from both of its actions, and the source of property dialog calls openSourceOfPropertyForm, which moves the user on to a form. Anything placed behind those may not be seen in this visit. So restoration, bank account and political data go ahead of both, since answering them calls only the view model. Exclusion goes first of all, because it says whether the person may play at all, and the other questions matter less until that is settled.

The two verification dialogs have a subtler constraint. The user-not-verified dialog is dismissed through dismissUnverifiedEmailDialog, whose name belongs to the email dialog, so that one call probably clears both. If the email dialog came first, answering it could wipe out the user-not-verified state before it was ever shown. Putting user-not-verified ahead avoids that. It also keeps what happens now when both are set, because user-not-verified is declared later and leaving it finishes the popup.

The trap in this design is the verification status without content. At present getDataByStatus may return null, and then no dialog is drawn even though showUserNotVerifiedDialog is set. If the when tested only showUserNotVerifiedDialog, such a status would be chosen, draw nothing, offer no way to dismiss it, and block the email and source of property dialogs for good.

So I look up dataByStatus before choosing, and the branch tests that result instead of the raw status. For a status that maps to null, with showEmailNotVerifiedDialog true and nothing else pending, the present lines draw only the email dialog. Under the new ones dataByStatus is null, the branch is passed over, and the choice is EMAIL_NOT_VERIFIED, so the user sees the same thing. With a naive check they would see nothing at all.

At the dialog itself I still compare both showUserNotVerifiedDialog and dataByStatus with null. Kotlin cannot infer from the chosen enum value that they are non-null, and the dialog needs the content while its second action reads the status. Both are local values, so the checks smart-cast them. The callbacks stay as they are: the outside dismissal and the first action clear the state and finish with no status, and the second action passes the status as text.

I also rearrange the dialogs in the body so that they stand in the order they are shown. Political data and user-not-verified move ahead of the email dialog, and source of property goes last. Visibility no longer depends on declaration order, so this is for the reader: a sequence that contradicted the when would invite someone to fix the wrong one. The contents, texts and dismiss calls move along unchanged.

Two consequences are worth accepting knowingly. If a more urgent flag is raised while a lesser dialog is open, the lesser one gives way and returns afterwards; the flags probably arrive together after a sign-in, so this should be rare, and urgency winning is defensible. Also, when one dialog hands over to the next, the leaving one may still be animating out as the other animates in. That overlap is brief and the leaving dialog is already answered, so I don't add a delay.

I keep the choice as a local value beside the other state reads, with a private enum to name the outcomes. Passing the login state to a separate function would gain little when the only consumer is this composable. The enum's entries are listed in the same order as the branches, and its comment records why the leaving dialogs come late, so a new dialog has an obvious place to be slotted in.

A test should put the popup in a state with several flags set and assert that exactly one dialog is displayed, then clear them one by one and check the sequence. It should cover the exclusion panel holding back a pending restoration notice, user-not-verified shown ahead of the email dialog, and above all the unknown status letting the email dialog through. Each flag set alone should still open its own dialog, which guards against a branch that was forgotten.

@@ -3,7 +3,8 @@
  * slides in when the location flow reaches its login step. The card switches between the login
  * form, the phone change, SMS code and success steps of account activation, and the password reset
  * screens. Around it sit a progress view, location permission dialogs and a set of account
- * dialogs. Every branch is driven by StateFlows collected from LogInViewModel, and user actions
+ * dialogs, of which only the most urgent pending one is shown at a time. Every branch is driven
+ * by StateFlows collected from LogInViewModel, and user actions
  * call back into that view model. Leaving the popup goes through the caller's finish callback with
  * two flags and an optional status string.
  */
@@ -91,6 +92,9 @@
 /**
  * Hosts the whole login flow. Each finish exit passes two booleans and a status, and the status is
  * non-null only when leaving from the user-not-verified dialog.
+ *
+ * Several account dialogs can be pending after one sign-in. They are shown one after another in
+ * the order of [PendingLoginDialog], and each waits until the one before it has been answered.
  */
 @Composable
 fun LogInPopUpScreen(
@@ -114,6 +118,26 @@
     // The dimmed backdrop is drawn only on Android 11 and lower
     var transparentBackground by remember {
         mutableStateOf(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+    }
+
+    // Looked up before the choice below, because a status without dialog content must not be
+    // chosen: it would draw nothing, could not be dismissed and would block the dialogs after it.
+    val showUserNotVerifiedDialog = loginViewState.showUserNotVerifiedDialog
+    val dataByStatus = showUserNotVerifiedDialog?.let { getDataByStatus(it) }
+
+    // The one account dialog that may be visible now. The first matching branch wins, so the order
+    // of the branches is the order in which pending dialogs are shown. The flags of the waiting
+    // dialogs stay set in the view state, and the next one is chosen once this one is cleared.
+    val accountDialog = when {
+        excludedDialogViewState.step != PanelState.INVISIBLE -> PendingLoginDialog.USER_EXCLUDED
+        loginViewState.accountRestorationDate != null -> PendingLoginDialog.ACCOUNT_RESTORATION
+        loginViewState.showConfirmBankAccountDialog -> PendingLoginDialog.CONFIRM_BANK_ACCOUNT
+        loginViewState.askForPoliticalDataAgain -> PendingLoginDialog.POLITICAL_DATA
+        dataByStatus != null -> PendingLoginDialog.USER_NOT_VERIFIED
+        loginViewState.showEmailNotVerifiedDialog -> PendingLoginDialog.EMAIL_NOT_VERIFIED
+        loginViewState.sourceOfPropertyStep == DialogState.INFO_DIALOG ->
+            PendingLoginDialog.SOURCE_OF_PROPERTY
+        else -> null
     }
 
     // Shared by the backdrop tap handler and the error effect to close the keyboard.
@@ -392,9 +416,10 @@
             LocationPermissionDialog(logInViewModel)
         }
 
-        // Shown for every excluded-panel step except INVISIBLE. The current step is also passed on
-        // its own, and the first callback does nothing.
-        if (excludedDialogViewState.step != PanelState.INVISIBLE) {
+        // Shown for every excluded-panel step except INVISIBLE, and ahead of all other account
+        // dialogs. The current step is also passed on its own, and the first callback does
+        // nothing.
+        if (accountDialog == PendingLoginDialog.USER_EXCLUDED) {
             UserExcludedDialog(
                 {},
                 excludedDialogViewState,
@@ -419,7 +444,7 @@
             }
         }
 
-        AnimatedDialog(loginViewState.accountRestorationDate != null) {
+        AnimatedDialog(accountDialog == PendingLoginDialog.ACCOUNT_RESTORATION) {
             // The content reads the date again and draws nothing if it is null, because the
             // visibility check above does not make the property non-null inside this lambda.
             val accountRestorationDate = loginViewState.accountRestorationDate ?: return@AnimatedDialog
@@ -439,7 +464,7 @@
 
         // A null bank account is shown as an empty string. Confirm and dismiss go to separate
         // view-model calls, and dismiss hides the dialog by passing false.
-        AnimatedDialog(loginViewState.showConfirmBankAccountDialog) {
+        AnimatedDialog(accountDialog == PendingLoginDialog.CONFIRM_BANK_ACCOUNT) {
             BankAccountCheckboxDialog(
                 loginViewState.userBankAccount ?: "",
                 {
@@ -451,72 +476,9 @@
             )
         }
 
-        // Dismissing this info dialog does not close the flow. It calls openSourceOfPropertyForm,
-        // which moves the user on to the form.
-        AnimatedDialog(loginViewState.sourceOfPropertyStep == DialogState.INFO_DIALOG) {
-            BaseDialog(
-                label = stringResource(R.string.source_of_property_title),
-                text = stringResource(R.string.source_of_property_form_explanation),
-                onDismissClick = {
-                    logInViewModel.openSourceOfPropertyForm()
-                }
-            )
-        }
-
-        // A null address is formatted as an empty string into the message.
-        AnimatedDialog(loginViewState.showEmailNotVerifiedDialog) {
-            BaseDialog(
-                label = stringResource(R.string.email_not_verified_title),
-                text = stringResource(
-                    R.string.email_not_verified,
-                    loginViewState.unverifiedEmail ?: ""
-                ),
-                onDismissClick = {
-                    logInViewModel.dismissUnverifiedEmailDialog()
-                }
-            )
-        }
-
-        // Copied to a local value so it can be smart-cast to non-null and its status read in the
-        // callback below.
-        val showUserNotVerifiedDialog = loginViewState.showUserNotVerifiedDialog
-        if (showUserNotVerifiedDialog != null) {
-            // If getDataByStatus returns null for this status, no dialog is drawn even though the
-            // flag is set.
-            val dataByStatus = getDataByStatus(showUserNotVerifiedDialog)
-            if (dataByStatus != null) {
-                // Dismissing from outside and the dialog's first action do the same thing: clear
-                // the dialog state and finish with no status. The second action passes the status
-                // as text to the caller instead.
-                AnimatedDialog(
-                    true,
-                    {
-                        logInViewModel.dismissUnverifiedEmailDialog()
-                        finish(false, false, null)
-                    }
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        UserNotVerifiedDialog(
-                            dataByStatus,
-                            {
-                                logInViewModel.dismissUnverifiedEmailDialog()
-                                finish(false, false, null)
-                            },
-                            {
-                                finish(false, false, showUserNotVerifiedDialog.status.toString())
-                            }
-                        )
-                    }
-                }
-            }
-        }
-
         // The close button text is given explicitly, and dismissing tells the view model the
         // question has been shown.
-        AnimatedDialog(loginViewState.askForPoliticalDataAgain) {
+        AnimatedDialog(accountDialog == PendingLoginDialog.POLITICAL_DATA) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -531,7 +493,94 @@
                 )
             }
         }
+
+        // The null checks repeat what the choice of this dialog already implies. They are needed
+        // to smart-cast both local values for the content and the callback below.
+        if (
+            accountDialog == PendingLoginDialog.USER_NOT_VERIFIED &&
+            showUserNotVerifiedDialog != null &&
+            dataByStatus != null
+        ) {
+            // Dismissing from outside and the dialog's first action do the same thing: clear the
+            // dialog state and finish with no status. The second action passes the status as text
+            // to the caller instead.
+            AnimatedDialog(
+                true,
+                {
+                    logInViewModel.dismissUnverifiedEmailDialog()
+                    finish(false, false, null)
+                }
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    UserNotVerifiedDialog(
+                        dataByStatus,
+                        {
+                            logInViewModel.dismissUnverifiedEmailDialog()
+                            finish(false, false, null)
+                        },
+                        {
+                            finish(false, false, showUserNotVerifiedDialog.status.toString())
+                        }
+                    )
+                }
+            }
+        }
+
+        // A null address is formatted as an empty string into the message.
+        AnimatedDialog(accountDialog == PendingLoginDialog.EMAIL_NOT_VERIFIED) {
+            BaseDialog(
+                label = stringResource(R.string.email_not_verified_title),
+                text = stringResource(
+                    R.string.email_not_verified,
+                    loginViewState.unverifiedEmail ?: ""
+                ),
+                onDismissClick = {
+                    logInViewModel.dismissUnverifiedEmailDialog()
+                }
+            )
+        }
+
+        // Dismissing this info dialog does not close the flow. It calls openSourceOfPropertyForm,
+        // which moves the user on to the form, so it is shown after all other dialogs.
+        AnimatedDialog(accountDialog == PendingLoginDialog.SOURCE_OF_PROPERTY) {
+            BaseDialog(
+                label = stringResource(R.string.source_of_property_title),
+                text = stringResource(R.string.source_of_property_form_explanation),
+                onDismissClick = {
+                    logInViewModel.openSourceOfPropertyForm()
+                }
+            )
+        }
     }
+}
+
+/**
+ * The account dialogs of the popup, listed in the order in which they are shown when several are
+ * pending. Dialogs that are answered inside the popup come before those that lead the user away
+ * from it, because whatever waits behind the latter may not be seen in the same visit.
+ */
+private enum class PendingLoginDialog {
+    // Decides whether the user may play at all, so everything else waits for it.
+    USER_EXCLUDED,
+
+    // Only informs about the time at which the account is unlocked.
+    ACCOUNT_RESTORATION,
+
+    CONFIRM_BANK_ACCOUNT,
+
+    POLITICAL_DATA,
+
+    // Must stay ahead of EMAIL_NOT_VERIFIED: both are dismissed through the same view model call,
+    // so answering the email dialog first could clear this one before it was shown.
+    USER_NOT_VERIFIED,
+
+    EMAIL_NOT_VERIFIED,
+
+    // Dismissing it opens the source of property form.
+    SOURCE_OF_PROPERTY,
 }
 
 /**
